A bundle carries a configuration generation, but comparing it with another is left entirely to callers. A plain equality test is misleading, because a generation that was never set reads 0, so two unfilled bundles look current with each other. Let callers ask a bundle whether it matches a given generation, or that of another bundle, with an unset generation never counting as a match. Existing behaviour should stay unchanged.

The comment on the generation field states the gap itself: the value reads 0 when never set, the class never changes it on its own, and comparing two bundles is up to the caller. The obvious comparison is a bare ==, and that goes wrong in exactly the case the comment warns about. Two bundles on which nobody has recorded a generation both read 0 and compare equal, so code deciding whether to keep an earlier bundle would keep one whose age it does not know. The rule about 0 belongs to the bundle, so the check should live there too.

I want one question with two forms: matchesGeneration takes a number, for a caller who has just learned the current generation, and matchesGenerationOf takes another bundle and delegates to the first, so the rule about 0 is written once. I prefer this to making the setter reject 0 or giving the field a different starting value, since either would alter what present callers get and possibly what is written out. I also considered an ordering test such as "newer than", but nothing here says that generations only ever rise, so equality is the only claim I can defend.

With values: a bundle at 7 asked about 7 answers true, and asked about 8 answers false, just as a hand-written == would. The difference is at 0. Two bundles that were never given a generation satisfy == today because 0 equals 0, while matchesGenerationOf returns false for them. An explicit 0 is treated the same way, because it cannot be told apart from an unset one. If a real configuration ever had generation 0, the cost would be an unnecessary refetch, which is the safer mistake. Negative values get no special treatment and match when equal.

The second form does not look at sa, so bundles from two different storage arrays that happen to share a number will match. Deciding whether two StorageArray objects are the same system depends on that type, so I leave it to the caller and say so in the comment. Passing null as the other bundle fails with a NullPointerException, which seems right for a comparison that has nothing to compare with. The field comment also has to change, since it would otherwise still send callers off to do the comparison themselves.

The class is a serializable model, so I keep both names clear of the get and is prefixes and give each method a parameter; neither should be picked up as a bean property. One thing still has to be checked: a new public method shifts a default-computed serial version id, which matters if Java-serialized bundles are kept or exchanged between releases. A test should pin down equal non-zero values, differing values, 0 against 0 in both forms, and 0 against a non-zero value in both directions.

@@ -26,8 +26,9 @@
 public class ObjectBundle implements Serializable {
 
     /**
-     * The only primitive field, so it reads 0 when never set; the class never changes it on its
-     * own, and comparing two bundles' values is up to the caller.
+     * The only primitive field, so it reads 0 when never set, which cannot be told apart from a 0
+     * passed in; the class never changes it on its own. Compare it through matchesGeneration or
+     * matchesGenerationOf, since a plain == takes two values that were never set for a match.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -158,6 +159,25 @@
         return this;
     }
 
+    /**
+     * Tells whether this bundle carries the given configuration generation, so a caller holding an
+     * earlier bundle can decide whether to keep it or fetch again. A generation of 0 never
+     * matches, not even another 0, because 0 is also what a bundle reads when nobody has set the
+     * value. Only equality counts; a higher number is not taken to cover a lower one.
+     */
+    public boolean matchesGeneration(long generation) {
+        return configGeneration != 0 && configGeneration == generation;
+    }
+
+    /**
+     * Makes the same check against the generation of another bundle, which must not be null. It
+     * does not look at sa, so a caller handling several storage arrays has to make sure first that
+     * both bundles describe the same one.
+     */
+    public boolean matchesGenerationOf(ObjectBundle other) {
+        return matchesGeneration(other.configGeneration);
+    }
+
     public StorageArray getSa() {
         return sa;
     }
